Simplify the drawing code in CircleImageView. The circle geometry, the centre-crop arithmetic for the image and the paint calls all sit in one method, with the diameter and the bitmap's dimensions worked out repeatedly. The crop calculation should stand on its own, separate from the drawing, so each can be read and adjusted alone. What appears on screen must stay exactly the same.

The drawing method works out the centre and radius of the circle, then goes straight into building a BitmapShader, picking a scale, composing a Matrix and handing the shader to bitmapPaint, and only then draws the circle. The middle stretch answers a separate question, namely how a bitmap must be scaled and shifted to cover a circle. It also repeats itself: 2 * radius is written twice in one expression, and bitmap.getWidth() and bitmap.getHeight() are each called once for the scale and again for the offset. Nothing is wrong with the result, but the reader has to get through the crop arithmetic to see that the method draws a circle.

I want that stretch in a private static helper that takes the bitmap, the centre and the diameter and returns a finished shader. Those four values are all the calculation depends on, so it needs no view state and sits naturally beside toBitmap, which is already a private static helper. Passing the diameter rather than the radius fits, because covering the diameter is what the scale is about, and the doubling then happens once at the call. Two local ints hold the bitmap's dimensions.

One alternative is to move the bitmap's middle to the origin, scale, and then translate to the centre, which would drop the scale factor from the halved-size terms. I prefer to keep the scale followed by postTranslate, with the arithmetic in the same order, so that float rounding cannot differ even slightly. I also leave the shader being created on every draw. Reusing it would mean deciding when it goes stale, and that is a behaviour question rather than a tidying one.

The numbers confirm that nothing moves. Take a 400 by 200 bitmap, radius 50 and a centre of (50, 50). The present lines compute max(100 / 400, 100 / 200) = 0.5 and translate by 50 - 100 = -50 horizontally and 50 - 50 = 0 vertically. The helper receives a diameter of 100 and reaches the same 0.5, -50 and 0. For a 160 by 160 bitmap, radius 40 and a centre of (60, 40), both forms give a scale of 0.5 and offsets of 20 and 0. The worked example in the comments speaks of a radius of 50, so it has to be restated as a diameter of 100 where it now lives.

The border needs care: the image circle is drawn with radius - borderWidth, while the scale uses the full radius. I pass twice the full radius, so a ring still hides the image's rim instead of shrinking the picture. Several screens set a border of 1 dip, and they keep the same crop. No public method changes. A test worth having would draw a wide bitmap and a tall one, each with and without a border, and pin down that the middle of the image lands on the centre of the circle and that the longer side is the one cropped.

@@ -70,18 +70,7 @@
         float cx = getPaddingLeft() + w / 2f, cy = getPaddingTop() + h / 2f;
         // The circle fits the shorter side, e.g. 120 by 80 of content gives radius 40.
         float radius = Math.min(w, h) / 2f;
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // Scaling by the larger ratio covers the diameter in both directions. For example, a 400
-        // by 200 bitmap with radius 50 gives max(0.25, 0.5) = 0.5, so it becomes 200 by 100 and is
-        // cropped at the sides.
-        float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
-        Matrix matrix = new Matrix();
-        matrix.setScale(scale, scale);
-        // This centres the scaled bitmap on the circle. Continuing the example with cx = 50, the x
-        // offset is 50 - 100 = -50.
-        matrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-        shader.setLocalMatrix(matrix);
-        bitmapPaint.setShader(shader);
+        bitmapPaint.setShader(centerCropShader(bitmap, cx, cy, 2 * radius));
         // The image circle shrinks by the border width so the ring surrounds it rather than
         // covering it.
         canvas.drawCircle(cx, cy, radius - borderWidth, bitmapPaint);
@@ -92,6 +81,26 @@
             // exactly at radius.
             canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
         }
+    }
+
+    /**
+     * Returns a shader that scales the bitmap until it covers a circle of the given diameter and
+     * centres it on (cx, cy).
+     */
+    private static BitmapShader centerCropShader(Bitmap bitmap, float cx, float cy, float diameter) {
+        int bitmapWidth = bitmap.getWidth(), bitmapHeight = bitmap.getHeight();
+        // Scaling by the larger ratio covers the diameter in both directions. For example, a 400
+        // by 200 bitmap with diameter 100 gives max(0.25, 0.5) = 0.5, so it becomes 200 by 100 and
+        // is cropped at the sides.
+        float scale = Math.max(diameter / bitmapWidth, diameter / bitmapHeight);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // This centres the scaled bitmap on the circle. Continuing the example with cx = 50, the x
+        // offset is 50 - 100 = -50.
+        matrix.postTranslate(cx - bitmapWidth * scale / 2f, cy - bitmapHeight * scale / 2f);
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        return shader;
     }
 
     private static Bitmap toBitmap(Drawable drawable) {
